The order screen does not load the right order when it is reopened while it is already showing one. A new intent from "message", or one with no "from" extra, changes the order id but loads nothing, so the old order's details stay on screen. Delete then acts on the new id while copy still uses the old order. Push entries from any other source, with no "offline" status, also leave the screen empty. Every entry, first start or later, should end with the requested order on screen, and never with another order's details.

Today the screen has two entry routes that disagree. The first start goes through initListeners, which reads order_id and from and branches on from. An empty from loads at once. "message" marks the order read, and that mark reloads it. Any other source with a saved shop command is handed to handleIntent, either directly or after autoLogin. A later intent goes through onNewIntent. That calls handleIntent alone, and handleIntent only acts for an "offline" status or for "getui". So a second "message" tap, or a new intent without from, overwrites orderId, from and status and then does nothing.

The result is worse than a missed refresh. Suppose order "42" is on screen and a message for order "57" arrives. After onNewIntent, orderId is "57", but order still holds 42 and every label, line and the delete button state belong to 42. Copy puts 42's order number on the clipboard. Delete confirms against the order that is visible, yet deleteOrder builds its URL from orderId, so it deletes 57. Under the new route the ids differ, so the shown order is cleared first. The intent is then routed as a message, markOrderRead("57") runs, and the reload shows 57.

The second gap is in handleIntent itself. Its comment admits that any combination other than offline or getui leaves the screen without data. Take a first start with from "push", status "online", a saved shop command and isLoadData false. autoLogin runs, its onSuccess calls handleIntent, neither branch matches, and the screen stays blank for good. With the new fallback branch, that same entry loads order details directly after login.

I want one routing method that both entries use. It reads order_id, from and status, then applies the branch ladder initListeners has today: empty from, "message", the shop-command check, then the push path. The only difference between the two entries is the login step. On first start autoLogin runs unless isLoadData is set, as now. When the screen is already running, the push path goes straight to handleIntent, which matches what onNewIntent does today. initListeners shrinks to a call with the launching intent. handleIntent keeps its offline and getui branches unchanged and gains a final else that calls loadOrderInfo.

I considered two smaller fixes. One is a "message" branch inside handleIntent. The other is to have onNewIntent always call loadOrderInfo. The first leaves two ladders that can drift apart again. The second skips the read mark and the getui user check for new intents. One shared ladder keeps both entries identical except for the login step, which is the one real difference between them.

The routing now reads status on every entry, not only inside handleIntent. On first start with no from, or with "message", status used to stay null. Now it takes the extra's value, so back reacts to an "offline" status there too. I think that is correct: back should follow the intent being shown. For a later "message" intent it also replaces the previous entry's status, just as handleIntent does today.

Switching orders needs the screen cleared, or the old order can still be copied or deleted while the new one loads. A new private method resets order and address to null, blanks the order code, status, date, address and comment labels, and puts the three count labels back to the captions initViews gives them. It also shows delete_tv again, hides stock_tv until bindOrderInfo decides, and empties the grouped lines held by the adapter. onNewIntent calls it only when the incoming order_id differs from the current one. A repeat of the same id just reloads without a blank flash.

bindOrderInfo hides delete_tv for "Canceled" or "Completed" and never shows it again. That was harmless while one screen showed one order for its whole life. Now a completed order can be replaced by a pending one, so the branch gets an else that makes delete_tv visible. The comment saying nothing makes it visible again has to go.

Switching also creates a race. A load for 42 may still be in flight when the intent for 57 arrives. If 42's reply lands after the clear, it would store 42 in order and bind it. loadOrderInfo therefore captures the order id it asked for. When the reply arrives and orderId no longer matches, the reply is dropped before parsing. That also skips the 999 retry, which would otherwise ask for the current id a second time. In that case it does not dismiss loading, because the newer request probably owns the indicator and dismisses it itself. The failure callback stays as it is.

Delete has the same race in a smaller form. The hint dialog can be open when a new intent changes orderId, and a later confirm would delete the new order. showHint now fixes the id when the dialog opens, and deleteOrder takes that id as a final parameter. It uses the id for the URL and for its own 999 retry. On status 1 it calls back only if that id is still the current one. If the screen has moved on, the deleted order is no longer shown and closing would discard the new one, so the user just gets the toast. The toast and the loading handling stay the same. The shown order's own delete is unchanged: the fixed id equals orderId, and back runs as before.

The getui user check keeps its meaning. handleIntent now reads user_name from the intent it is given, not from getIntent. Both are the same object on every path, because onNewIntent calls setIntent before routing and the login callback passes getIntent. The flag on HomeActivity is still set only for a matching user or a message entry. ReadStatusCallBack still calls loadOrderInfo after a read mark. That method keeps its name, package visibility and URL format, so the callback is unaffected, and the binding calls to delete, copy, openOrderInfo and back are untouched.

Some edge cases are covered. A new intent for a different order whose user does not match clears the screen and then finishes, so nothing stale shows during the exit. A new intent without a saved shop command still goes to login and finishes, just as a first start does; before, the running screen skipped that check. A null old id and a null new id compare equal, so nothing is cleared. The autoLogin onFail stays empty, and its comment moves to the routing method.

Tests should cover four things. A running screen given a new "message" intent for another id must clear and then post a read mark for that id. Any push source without "offline" must end in an order-info request. A stale order reply must not change order. A delete confirmed before a switch must target the confirmed id and must not close the screen.

The header comment, the field comment and the deleteOrder and loadOrderInfo comments all change to describe this routing, the clearing and the stale-reply rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's header, address, comments and product lines, and lets the user copy its order
- * number, delete it or open its out-of-stock view. How the screen starts depends on intent extras.
- * With no "from" extra it loads the order at once; entries from "message", "getui" or an "offline"
- * status first post a read mark through markOrderRead, and ReadStatusCallBack reloads the order
- * when that mark succeeds. loadOrderInfo stores the reply in order and address, bindOrderInfo
+ * number, delete it or open its out-of-stock view. How the screen starts depends on intent extras,
+ * and a new intent takes the same route as the first start. With no "from" extra it loads the
+ * order at once; entries from "message", "getui" or an "offline" status first post a read mark
+ * through markOrderRead, and ReadStatusCallBack reloads the order when that mark succeeds. Any
+ * other source loads the order directly. A new intent for a different order id clears the order
+ * shown before anything is requested. loadOrderInfo stores the reply in order and address, bindOrderInfo
  * fills the labels, and groupDetails splits the lines by product for the adapter. A server status
  * of 999 triggers autoLogin followed by a repeat of the same request.
  */
@@ -94,8 +96,9 @@
     RelativeLayout mTopLayout;
 
     /**
-     * orderId, from and status come from intent extras. order and address stay null until a load
-     * succeeds, and copy and delete do nothing while order is null.
+     * orderId, from and status come from the current intent's extras. order and address stay null
+     * until a load succeeds, become null again when a new intent switches to another order, and
+     * copy and delete do nothing while order is null.
      */
     private String orderId;
     private String from;
@@ -144,26 +147,75 @@
     }
 
     /**
-     * setIntent replaces the stored intent first, so later getIntent calls see the new extras,
-     * including the user_name that handleIntent reads through getIntent.
+     * setIntent replaces the stored intent first, so later getIntent calls see the new extras.
+     * A new intent takes the same route as the first start, except that the screen is already
+     * running and skips the auto login step. When it names a different order, the order shown for
+     * the previous entry is cleared before anything is requested.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    /**
-     * Only two cases act here. Status "offline" marks the order read. From "getui" marks it read
-     * only when user_name equals the saved user name, and otherwise closes the screen. Any other
-     * combination leaves the screen without loading data.
+        if (!TextUtils.equals(orderId, intent.getStringExtra("order_id"))) {
+            clearOrderInfo();
+        }
+        routeIntent(intent, true);
+    }
+
+    /**
+     * The first start routes the launching intent, with the auto login step unless isLoadData is
+     * set.
+     */
+    @Override
+    protected void initListeners() {
+        routeIntent(getIntent(), false);
+    }
+
+    /**
+     * Reads order_id, from and status from the intent and picks the data path from "from". None
+     * loads directly, and "message" marks the order read, which then loads it. Any other source
+     * needs a saved shop command; without one the user is sent to login with this intent and the
+     * screen finishes. With a shop command, handleIntent runs at once when the screen is already
+     * running or isLoadData is true. Otherwise autoLogin runs first, and because its onFail is
+     * empty, a failed login leaves the screen unloaded.
+     */
+    private void routeIntent(Intent intent, boolean alreadyRunning) {
+        orderId = intent.getStringExtra("order_id");
+        from = intent.getStringExtra("from");
+        status = intent.getStringExtra("status");
+        if (StringUtils.isEmpty(from)) {
+            loadOrderInfo();
+        } else if ("message".equals(from)) {
+            HomeActivity.openedFromMessage = true;
+            //从消息进入
+            markOrderRead(orderId);
+        } else if (StringUtils.isEmpty(AppPreferences.getShopCommand())) {
+            LoginNavigator.redirectToLogin(this, intent);
+            finish();
+        } else if (alreadyRunning || intent.getBooleanExtra("isLoadData", false)) {
+            handleIntent(intent);
+        } else {
+            LoginNavigator.autoLogin(this, true, new NetCallBack() {
+                @Override
+                public void onFail(Throwable error) {
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    handleIntent(getIntent());
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles push-style sources once login is settled. Status "offline" marks the order read.
+     * From "getui" marks it read only when user_name equals the saved user name, and otherwise
+     * closes the screen. Every other source loads the order directly, so no entry leaves the
+     * screen empty.
      */
     private void handleIntent(Intent intent) {
-        from = intent.getStringExtra("from");
-        orderId = intent.getStringExtra("order_id");
-        status = intent.getStringExtra("status");
-        String user_name = getIntent().getStringExtra("user_name");
+        String user_name = intent.getStringExtra("user_name");
         if ("offline".equals(status)) {
             markOrderRead(orderId);
         } else if ("getui".equals(from)) {
@@ -175,45 +227,8 @@
                 HomeActivity.openedFromMessage = true;
                 markOrderRead(orderId);
             }
-        }
-    }
-
-    /**
-     * Picks the data path from the "from" extra. None loads directly, and "message" marks the
-     * order read, which then loads it. Any other source needs a saved shop command; without one
-     * the user is sent to login with this intent and the screen finishes.
-     */
-    @Override
-    protected void initListeners() {
-        orderId = getIntent().getStringExtra("order_id");
-        from = getIntent().getStringExtra("from");
-        boolean isLoadData = getIntent().getBooleanExtra("isLoadData", false);
-        if (StringUtils.isEmpty(from)) {
+        } else {
             loadOrderInfo();
-        } else if ("message".equals(from)) {
-            HomeActivity.openedFromMessage = true;
-            //从消息进入
-            markOrderRead(orderId);
-        } else if (StringUtils.isEmpty(AppPreferences.getShopCommand())) {
-            LoginNavigator.redirectToLogin(this, getIntent());
-            finish();
-        } else {
-            // With isLoadData true, handleIntent runs at once. Otherwise autoLogin runs first, and
-            // because its onFail is empty, a failed login leaves the screen unloaded.
-            if (!isLoadData) {
-                LoginNavigator.autoLogin(this, true, new NetCallBack() {
-                    @Override
-                    public void onFail(Throwable error) {
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handleIntent(getIntent());
-                    }
-                });
-            } else {
-                handleIntent(getIntent());
-            }
         }
     }
 
@@ -267,25 +282,30 @@
      * The delete request runs only from the dialog's confirm button.
      */
     private void showHint() {
+        // The id is fixed now, so a new intent that arrives while the dialog is open cannot
+        // redirect the confirmed delete to another order.
+        final String confirmedId = orderId;
         HintDialog hintDialog = new HintDialog(context);
         hintDialog.setMessage(LangUtils.getLangByKey("ays_you_want_to_delete_this_order"));
         hintDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder();
+                deleteOrder(confirmedId);
             }
         });
         hintDialog.show();
     }
 
     /**
-     * On status 999, loading stays visible while autoLogin runs and deleteOrder is called again.
-     * Status 1 leaves the screen through back. For any other status the server's info text is
-     * toasted as well, whatever the outcome.
-     */
-    private void deleteOrder() {
+     * Deletes the order whose id was current when the user confirmed. On status 999, loading stays
+     * visible while autoLogin runs and the same id is deleted again. Status 1 leaves the screen
+     * through back only while that id is still the one shown; if a new intent has switched the
+     * screen meanwhile, it stays open. For any other status the server's info text is toasted as
+     * well, whatever the outcome.
+     */
+    private void deleteOrder(final String id) {
         showLoading();
-        NetManager.doGet(AppUrl.getOrderDeleteUrl() + "/id/" + orderId, new NetCallBack() {
+        NetManager.doGet(AppUrl.getOrderDeleteUrl() + "/id/" + id, new NetCallBack() {
             @Override
             public void onFail(Throwable throwable) {
                 dismissLoading();
@@ -304,11 +324,11 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                deleteOrder();
+                                deleteOrder(id);
                             }
                         });
                     } else {
-                        if (result.getStatus() == 1) {
+                        if (result.getStatus() == 1 && TextUtils.equals(id, orderId)) {
                             back();
                         }
                         ToastUtils.showToast(result.getInfo());
@@ -341,10 +361,12 @@
     /**
      * Package-visible so ReadStatusCallBack can call it after a read mark. Example: with orderId
      * "42" and out_of_stock "true" in the extras, the URL becomes the order-info URL followed by
-     * "/id/42/out_of_stock/1".
+     * "/id/42/out_of_stock/1". A reply that arrives after a new intent has switched the screen to
+     * another order id is ignored.
      */
     final void loadOrderInfo() {
         showLoading();
+        final String requestedId = orderId;
         String url = AppUrl.getOrderInfoUrl() + "/id/" + orderId;
         if (getIntent() != null && getIntent().getExtras() != null && "true".equals(getIntent().getExtras().getString("out_of_stock"))) {
             url += "/out_of_stock/1";
@@ -358,6 +380,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply for an order id that a newer intent has replaced is dropped; the newer
+                // request fills the screen and dismisses the loading indicator itself.
+                if (!TextUtils.equals(requestedId, orderId)) {
+                    return;
+                }
                 OrderInfo orderInfo = JsonParser.parserJson(response, OrderInfo.class);
                 if (orderInfo != null) {
                     if (orderInfo.getStatus() == 999) {
@@ -405,10 +432,12 @@
         order_status_tv.setText(status);
         order_date_tv.setText(order.getFmd_order_date());
 
-        // Nothing in this class makes delete_tv visible again once it has been hidden for a
-        // canceled or completed order.
+        // A canceled or completed order cannot be deleted. Any other state shows delete_tv again,
+        // since the screen may have shown a finished order before a new intent switched it.
         if ("Canceled".equals(status) || "Completed".equals(status)) {
             delete_tv.setVisibility(View.GONE);
+        } else {
+            delete_tv.setVisibility(View.VISIBLE);
         }
 
         if ("1".equals(order.getOut_of_stock())) {
@@ -454,6 +483,28 @@
         return !StringUtils.isEmpty(value) ? StringUtils.htmlToPlainText(value) + "\n" : "";
     }
 
+    /**
+     * Drops the order shown for an earlier entry so that a new order id never shares the screen
+     * with the previous order's labels, lines or delete button state. The count labels go back to
+     * the captions set in initViews, and stock_tv stays hidden until bindOrderInfo decides.
+     */
+    private void clearOrderInfo() {
+        order = null;
+        address = null;
+        order_code_tv.setText("");
+        order_status_tv.setText("");
+        order_date_tv.setText("");
+        address_info_tv.setText("");
+        comments_tv.setText("");
+        delete_tv.setVisibility(View.VISIBLE);
+        stock_tv.setVisibility(View.GONE);
+        count_price_tv.setText(LangUtils.getLangByKey("total") + ":");
+        count_box_tv.setText(LangUtils.getLangByKey("index_sum_quantity") + ":");
+        count_num_tv.setText(LangUtils.getLangByKey("sum_quantity") + ":");
+        groupedDetails.clear();
+        adapter.setItems(groupedDetails);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
